The tab-width helper does nothing on newer support design libraries. It looks up TabLayout's private fields by the names "mTabStrip" and "mTextView", but those fields were renamed. The lookup then fails, the error is only logged, and tabs keep their default width. The helper should work with both the old and the new field names.

setTabWidth works by reflection. It takes the private field "mTabStrip" from TabLayout, and for each child it takes the field "mTextView" from the tab view's class. From these it sets each tab's width to its text width. Both lookups call getDeclaredField with one fixed name. Newer support design releases call these fields slidingTabIndicator and textView. On those versions the first getDeclaredField throws NoSuchFieldException, the catch block logs "setTabWidth: java.lang.NoSuchFieldException: mTabStrip", and no tab is resized. Every TabLayout that relies on this helper then shows wide default tabs, and nothing tells the caller.

The fix I want is to try each known name in turn. A small private helper can take the class and a list of candidate names. It returns the first declared field it finds, already made accessible, and throws NoSuchFieldException only if none of the names exist. This keeps the current error path: a missing field still ends up in the same catch and the same log line. It also folds the separate setAccessible calls into the lookup. I considered checking the library version instead, but the field names themselves are the most direct signal. SlidingTabIndicator still extends LinearLayout, so the existing cast and the child loop keep working unchanged.

Here are two examples. With an older library that has mTabStrip, the helper finds the first name, so behaviour is identical to today. With a library that only has slidingTabIndicator and textView, today's code throws at the first lookup and leaves every tab untouched. The new code finds both fields, and each tab gets its text width plus 10 dp margins on each side. If a future version renames the fields again, the thrown exception names the class and the first candidate, and it is logged as before.

The comment above the lookups describes the single field names and has to change to list both variants. A test should pin down both layouts. A TabLayout from either library version should end up with tab widths equal to their text widths, and a class with neither field should still produce only a logged exception.

@@ -49,6 +49,20 @@
         return metrics;
     }
 
+    private static Field findField(Class<?> clazz, String... names) throws NoSuchFieldException {
+        // Returns the first declared field that exists under one of the given names.
+        for (String name : names) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // try the next name
+            }
+        }
+        throw new NoSuchFieldException(clazz.getName() + "." + names[0]);
+    }
+
     /**
      * 让 TabLayout 每个标签（以及下面的指示线）和文字一样宽，标签左右各留 10dp
      * <p>
@@ -59,17 +73,16 @@
             @Override
             public void run() {
                 try {
-                    // Reads TabLayout's private mTabStrip and each tab's mTextView by reflection.
-                    // If either field is missing, the exception is only logged, and tabs already
-                    // handled keep their new size.
-                    Field tabStripField = TabLayout.class.getDeclaredField("mTabStrip");
-                    tabStripField.setAccessible(true);
+                    // Reads TabLayout's private tab strip (mTabStrip, or slidingTabIndicator in
+                    // newer support libraries) and each tab's text view (mTextView or textView)
+                    // by reflection. If neither name exists, the exception is only logged, and
+                    // tabs already handled keep their new size.
+                    Field tabStripField = findField(TabLayout.class, "mTabStrip", "slidingTabIndicator");
                     LinearLayout tabStrip = (LinearLayout) tabStripField.get(tabLayout);
                     int margin = dip2px(tabLayout.getContext(), 10);
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
                         View tabView = tabStrip.getChildAt(i);
-                        Field textViewField = tabView.getClass().getDeclaredField("mTextView");
-                        textViewField.setAccessible(true);
+                        Field textViewField = findField(tabView.getClass(), "mTextView", "textView");
                         TextView textView = (TextView) textViewField.get(tabView);
                         // Padding is removed so that the tab's width equals the text width
                         // exactly.
